On the login screen, tapping a login type while the phone field is empty sends an empty phone as a normal, non-skipped result, so the flow moves on with nothing to sign in with. The same happens when the field holds only a space or a plus sign.

A login type should count only once the phone has at least one digit. Until then the login types should look dimmed, and tapping one should send nothing and instead put the cursor in the phone field and ask for the keyboard. Phones with a digit must be sent exactly as typed, and skip must work as before.

The tap handler on the login types calls postResult unconditionally. It reads the phone field at the moment of the tap and puts phone.text.toString() into the bundle, with RESULT_IS_SKIPPED set to false. The comment above it says so openly: there are no checks, and an empty field sends an empty string. The listener therefore receives something shaped like a real login attempt whose phone is blank. Whether SmsFragment rejects that later is something I would still have to check, but this screen holds the field, so it is the right place to ask for the number.

Two inputs make the difference concrete. With an empty field, a tap today posts a result with RESULT_IS_SKIPPED false and RESULT_PHONE "". With the new condition hasDigit finds nothing, askForPhone runs, and no result is posted. With "+7 900 123-45-67" in the field, a tap today posts that exact string, and it still does, spaces and dashes included, because the bundle keeps reading the field in the same way. A lone "+" moves from the second group to the first: today it is sent, and afterwards it leads back to the field.

I deliberately set the bar at one digit. A minimum length or a country pattern would catch more typos, but nothing here says which countries the app serves or how short a valid number may be, and a wrong guess would lock out people who can sign in today. So "12" still goes through, and judging it stays with whatever handles the result. Testing for a digit instead of for non-blank text costs nothing extra and also covers the field that holds only a plus sign or brackets. I also leave the number unnormalised, since stripping characters would change what the listener gets for phones that already work.

For the response to an early tap I considered an error message on the field. That needs a translated text, and this file has no suitable string to use; a hard-coded one would be worse than none. Moving focus to the phone field, placing the cursor after whatever is already there and asking for the keyboard says the same thing without words, and it puts the user exactly where the next action is. The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, which the system may ignore, for example when a hardware keyboard is attached. The focus still moves in that case, so the tap is not lost.

A tap that does something unexpected is better announced beforehand, so the list also gets a reduced alpha while the phone has no digit. I prefer that to disabling or hiding it. Disabling the RecyclerView alone would not reliably stop its rows from taking clicks, and hiding it would conceal which login types exist. Dimmed rows that still react give both the hint and the way forward. The value is 0.4, against 1 for the available state; if the layout sets an alpha of its own on that list, which I doubt, it would be overridden.

The dimming has to follow the text, so it is computed once when the view is set up and again after each text change through doAfterTextChanged. The listener is registered in onViewCreated, before the fragment restores its view state. When a typed phone comes back after a rotation, the restored text triggers the listener and the list brightens without a separate path. Clearing the field dims it again. The tap itself does not rely on the alpha: it asks hasDigit afresh, so appearance and behaviour share one rule and cannot drift apart.

Skip stays outside all of this. Its click handler posts only RESULT_IS_SKIPPED as true and never looked at the phone, so an empty field is perfectly fine there. The factory that builds this screen through newInstance with its three flags is unaffected too, because neither the signature nor the arguments change. What a listener does notice is that a non-skipped result no longer arrives without a digit in its phone.

The file header and the class comment both describe a tap as always sending the phone, which stops being true, so both need to mention the condition. The comment at the tap handler changes for the same reason.

Tests should pin down the silent case first: with an empty field, and again with "+", a tap on a login type posts no result and the phone field has focus. Next, typing one digit brings the list's alpha to 1 and a tap delivers the text unchanged, while clearing the field takes the alpha back to 0.4. A recreated fragment with a typed phone should come up undimmed. Finally, skip with an empty field should still post its result. Any existing test that taps a login type without typing a phone first would need to type one, and that is worth checking.

@@ -1,17 +1,21 @@
 /*
  * Builds the screen from its arguments and turns taps into a fragment result under
  * SmsFragment.REQUEST_KEY. The newInstance flags decide whether the top bar and the skip button
- * show. The list offers four login types, and a tap sends the typed phone with the chosen type
- * encoded as JSON, so the receiving listener has to decode RESULT_LOGIN_TYPE with the LoginType
- * serializer.
+ * show. The list offers four login types. With a digit in the phone field, a tap sends the typed
+ * phone with the chosen type encoded as JSON, so the receiving listener has to decode
+ * RESULT_LOGIN_TYPE with the LoginType serializer. Without a digit the list is dimmed and a tap
+ * leads to the phone field instead.
  */
 package login
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 import auth.LoginType
@@ -20,8 +24,9 @@
 import ru.obterel.android.R
 
 /**
- * The login screen of the login flow. Sign-in itself is not rebuilt: choosing a login type posts the
- * phone and the type to SmsFragment, and skip posts a skipped result.
+ * The login screen of the login flow. Sign-in itself is not rebuilt: once a phone is typed, choosing
+ * a login type posts the phone and the type to SmsFragment, and skip posts a skipped result with or
+ * without a phone.
  */
 class LoginFragment : BaseFragment() {
 
@@ -40,10 +45,14 @@
             // A skip sends only RESULT_IS_SKIPPED, with no phone and no login type.
             setOnClickListener { postResult(bundleOf(SmsFragment.RESULT_IS_SKIPPED to true)) }
         }
-        // The phone field is read at tap time as typed, without checks, so an empty field sends an
-        // empty string.
-        view.findViewById<RecyclerView>(R.id.loginTypes).adapter = LoginTypeAdapter { item ->
-            postResult(
+        val loginTypes = view.findViewById<RecyclerView>(R.id.loginTypes)
+        dimWithoutPhone(loginTypes, phone)
+        // Restoring the view state also sets the text, so the dimming follows a restored phone.
+        phone.doAfterTextChanged { dimWithoutPhone(loginTypes, phone) }
+        // The phone field is read at tap time and sent as typed. Without a digit in it nothing is
+        // sent and the user is led to the field.
+        loginTypes.adapter = LoginTypeAdapter { item ->
+            if (!hasDigit(phone)) askForPhone(phone) else postResult(
                 bundleOf(
                     SmsFragment.RESULT_IS_SKIPPED to false,
                     SmsFragment.RESULT_PHONE to phone.text.toString(),
@@ -62,10 +71,32 @@
      */
     private fun postResult(result: Bundle) = setFragmentResult(SmsFragment.REQUEST_KEY, result)
 
+    /** One digit is enough: the length and the format of the phone are not judged here. */
+    private fun hasDigit(phone: EditText) = phone.text.any { it.isDigit() }
+
+    /** The dimmed list still takes taps, which then lead to the phone field. */
+    private fun dimWithoutPhone(loginTypes: View, phone: EditText) {
+        loginTypes.alpha = if (hasDigit(phone)) 1f else ALPHA_WITHOUT_PHONE
+    }
+
+    /**
+     * Puts the cursor after whatever the phone field holds and asks for the keyboard. The system
+     * may ignore the keyboard request; the focus moves anyway.
+     */
+    private fun askForPhone(phone: EditText) {
+        phone.requestFocus()
+        phone.setSelection(phone.text.length)
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         private const val ARG_SHOW_TOP_NAV_BAR = "login.LoginFragment.ARG_SHOW_TOP_NAV_BAR"
         private const val ARG_CAN_SKIP = "login.LoginFragment.ARG_CAN_SKIP"
         private const val ARG_FROM_SELECT_LOGIN_SCREEN = "login.LoginFragment.ARG_FROM_SELECT_LOGIN_SCREEN"
+
+        // Opacity of the login types while the phone field has no digit.
+        private const val ALPHA_WITHOUT_PHONE = 0.4f
 
         // WhatsAppSms and Other are not offered in the list.
         private val LOGIN_TYPES = listOf(LoginType.Phone, LoginType.Sms, LoginType.WhatsApp, LoginType.Telegram)
